The color scheme registry has a place to keep a scheme per integer key and carries the table of built-in office art scheme URNs, but nothing can be recorded, read back or checked against that table. Code in the package should be able to assign a built-in scheme to a key, replacing any earlier one, and get its URN back, or null when the key has none. A string outside the table must be refused with an IllegalArgumentException. It should also be possible to list the built-in URNs of one family, such as "accent1" or "colorful", in table order.

The class holds two pieces of data that never meet. One is colorSchemeNames, an instance field that starts empty, and the other is COLOR_SCHEME_URNS, a static table of 38 URNs. The header comment says it outright: nothing in the class writes to the store or reads the table. Both are private, so other code in the package cannot do it on the class's behalf either. A registry that accepts no registration and answers no question is only scaffolding, and that is the gap I want to close.

Three operations seem enough. One records a URN under an integer key, one returns what a key holds, and one lists the table's URNs that belong to a family. The first is where the table earns its place: a string that is not among the built-in URNs is almost certainly a typo or a name from somewhere else. Refusing it when it is registered points at the caller who made the mistake, whereas storing it would let the bad name surface much later.

The present field types are KeyedStore and KeywordTable, and the code here only ever constructs them. What I need from the store is plain put and get, and from the table an exact membership test and iteration in a fixed order. A HashMap and an unmodifiable List give precisely that with well-known behavior. I could keep the two project types, but whether their lookups are exact and ordered would still have to be checked. Since both fields are private, changing their types affects no signature. The table's strings stay as they are, inside Arrays.asList instead of the KeywordTable constructor.

Take key 4 and the URN ending in accent0_2. Today there is no call that can associate the two. With the new code, register(4, urn) finds the URN in the list and stores it, and lookup(4) returns the same string. If the URN ending in accent0_3 is then registered under 4, lookup(4) returns that one, because put replaces the earlier value. lookup(5) returns null when nothing was registered there. A bare "accent0_2" is refused, since the table holds full URNs and contains compares whole strings.

The family listing needs a little care because the table uses two naming shapes. The accent entries put an underscore between family and variant, as in accent0_1, while the colorful ones run from colorful1 to colorful5 with the number attached directly. So familyOf takes the part after the last slash, cuts at the underscore if there is one, and otherwise drops the final character. For accent0_1 that gives "accent0", and for colorful3 it gives "colorful". Asking for "colorful" therefore yields five URNs, colorful1 first. Cutting the final character relies on single-digit numbers, which holds for the present entries; a colorful10 would need that line revisited.

I considered matching families with startsWith on the last segment, which would be shorter. It is looser than I want, though: "accent" would match every accent family at once, and an empty string would match the whole table. Comparing the derived family with equals means an unknown family, a differently cased one such as "Colorful", or null simply produces an empty list.

The validation happens before the put, so a refused call leaves any earlier entry for that key alone. A null URN is refused the same way, because the list holds no null. The family method builds a fresh ArrayList on each call, so a caller can modify its result without touching the shared table, which is wrapped as unmodifiable anyway. The header comment also has to change, as its closing sentence about nothing reading or writing becomes false.

Tests should pin the register and lookup round trip, replacement under the same key, null for an unused key, and the exception for an unknown string with the previous entry still in place. They should check that two registries do not see each other's entries. For families, both naming shapes need a case, with order asserted, plus an empty result for a name that matches nothing.

@@ -2,13 +2,18 @@
  * Pairs a per-instance store, which maps integer keys to strings and starts empty, with one
  * class-wide table of 38 office art color scheme URNs listed in a fixed order. The table is static
  * and final, so it is built once when the class is initialized and is shared by every instance.
- * The store is an instance field, so each registry holds its own entries. Nothing in the class
- * itself writes to the store or reads the table; both are only set up when their owner is created.
+ * The store is an instance field, so each registry holds its own entries. Only URNs found in the
+ * table can be registered in the store, and the table can also be listed one color family at a
+ * time.
  */
 package com.belvovio.tablestyles;
 
-import com.belvovio.core.common.office.drawing.tablestyles.util.collections.KeyedStore;
-import com.belvovio.core.common.office.drawing.tablestyles.support.keywords.KeywordTable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declared without an access modifier, so only code in the com.belvovio.tablestyles package can
@@ -20,10 +25,10 @@
      * Created fresh with each registry. A name stored in one instance is therefore not visible
      * through another, while the URN table stays the same for all of them.
      */
-    private KeyedStore<Integer, String> colorSchemeNames = new KeyedStore<Integer, String>();
+    private final Map<Integer, String> colorSchemeNames = new HashMap<Integer, String>();
 
     // Office art color scheme URNs: accent0, colorful1 to colorful5, then accent1 to accent6 variants.
-    private static final KeywordTable COLOR_SCHEME_URNS = new KeywordTable(
+    private static final List<String> COLOR_SCHEME_URNS = Collections.unmodifiableList(Arrays.asList(
         "urn:microsoft.com/office/officeart/2005/8/colors/accent0_1",
         "urn:microsoft.com/office/officeart/2005/8/colors/accent0_2",
         "urn:microsoft.com/office/officeart/2005/8/colors/accent0_3",
@@ -68,5 +73,39 @@
         "urn:microsoft.com/office/officeart/2005/8/colors/accent6_3",
         "urn:microsoft.com/office/officeart/2005/8/colors/accent6_4",
         "urn:microsoft.com/office/officeart/2005/8/colors/accent6_5"
-    );
+    ));
+
+    /**
+     * Records the scheme for a key. Registering a key again replaces its earlier scheme; a string
+     * outside the URN table is refused and leaves the store as it was.
+     */
+    void register(int key, String urn) {
+        if (!COLOR_SCHEME_URNS.contains(urn)) {
+            throw new IllegalArgumentException("Unknown color scheme URN: " + urn);
+        }
+        colorSchemeNames.put(key, urn);
+    }
+
+    /** Returns the URN registered under the key, or null if there is none. */
+    String lookup(int key) {
+        return colorSchemeNames.get(key);
+    }
+
+    /** Returns the table's URNs of one family, such as "accent1" or "colorful", in table order. */
+    static List<String> urnsInFamily(String family) {
+        List<String> urns = new ArrayList<String>();
+        for (String urn : COLOR_SCHEME_URNS) {
+            if (familyOf(urn).equals(family)) {
+                urns.add(urn);
+            }
+        }
+        return urns;
+    }
+
+    // "accent1_3" belongs to "accent1"; the colorful names carry one digit without a separator.
+    private static String familyOf(String urn) {
+        String name = urn.substring(urn.lastIndexOf('/') + 1);
+        int separator = name.indexOf('_');
+        return name.substring(0, separator < 0 ? name.length() - 1 : separator);
+    }
 }
